The community board tests only ever post through one path: a user who has no sign-in, is sent to AccountsActivity from the compose dialog, picks a pseudo and then saves again. Nothing checks that someone already signed in posts straight away without being sent to sign in. Nothing checks that a message without a link opens nothing when tapped. Nothing checks that a link alone, with no text, is refused. Nothing checks that backing out of the abuse report does nothing, or that a fresh post comes back with its pseudo when the list is read from the database. These are everyday paths on the board and should be covered.

Today the file has two tests. The first walks the full path for a user who is not signed in. It opens compose from the menu and saves with empty fields, which gives the `error_message_community_2` toast. It then fills in a message and link and saves, which queues AccountsActivity. It skips the no-account alert, connects a Google account, and tries pseudos until one is accepted. Finally it saves the same compose dialog again, checks the row and its info line, taps the row to get ACTION_VIEW on the link, and sends a signed-in abuse report.

The second test covers the database fallback, a report made before sign-in, and paging. For the paging it builds a throwaway user inline. It opens an `HttpURLConnection` to the login URL with redirects off, keeps the `name=value` part of `Set-Cookie` as `authCookie`, and calls `UpdateUser.addUser`. It then posts through `UpdateCommunity.addCommunity` directly, not through the dialog.

That leaves several gaps. Every post made through the UI goes through the sign-in detour, so a regression where compose always starts AccountsActivity, even with a stored sign-in, would pass both tests. The only tapped message has a link, so the "no link, no intent" side of the tap is never checked. The empty-field refusal is checked only with both fields empty, never with a link and an empty message. The report dialog is only ever confirmed, never dismissed. The database fallback is checked only by row count, never by content, so a fallback that stored rows but lost the pseudo or link would go unnoticed.

To cover this I first need a signed-in user without the account dance. The second test already has exactly that code inline. I will lift it into a helper that both signs in at the login URL and registers a fresh pseudo, asserting `"ok"` from `addUser` as before, and that returns the pseudo. The second test then calls the helper where the inline block stood. I keep its comment about the throwaway user posting enough messages for a second page.

The helper also stores `accountName`. `connect` asserts that Connect stores `fan@example.com` under that key, so the app probably treats a stored account name plus cookie as signed in. Setting only the cookie might leave the compose path thinking nobody is signed in. In the second test the helper runs after the pre-sign-in report has already been checked, so the extra preference cannot change that check. `addCommunity` and the paging afterwards probably rely only on the cookie, but that still has to be checked when the suite runs.

With the fresh name the helper behaves as the inline code did. For a `System.nanoTime()` of 123456789012345 the pseudo is `fan-789012345`, as the existing comment in the first test works out. `addUser` must still answer `"ok"`, otherwise the assert fails exactly where it failed before.

I also want a compose helper. Three of the four new tests open the dialog from the menu, idle, and fill in a message and optionally a link. That is the same sequence the first test uses: `clickMenuItem(R.id.menu_compose)`, `idle()`, `dialog()`, then `setText` on `edit_message` and `edit_link`. When the link is null the helper leaves `edit_link` untouched, so a linkless post really has an empty link field, as a user would leave it.

I leave the first test's own compose steps alone. It must click save on an empty dialog before filling it, which the helper does not do.

A third small helper reads a row's info line through `getAdapter().getView(pos, null, lv)`, which is how the first test already reads it. The first test switches to it, so the same assertion is not spelled out three times. Building a fresh view means the row need not be on screen, which matters once the board holds many messages.

The new cases are these. The signed-in post test signs in, launches, posts a linkless message through compose, and waits for the dialog to close and the row to appear. It then asserts that `nextStarted()` is null, showing that no sign-in was queued, and that the info line starts with the pseudo plus `" - "`. Finally it taps the row and asserts that nothing is started. Under the present code, of these expectations only the info-line check is pinned, and only in the first test.

The link-only test signs in and composes with `""` as the message and `http://feeds.example/fan.html` as the link. It expects the same `error_message_community_2` toast that empty fields give, which is probably the "message required" error. It then expects the dialog to still be showing, no start queued, and the list count unchanged.

The cancel test needs no sign-in. It long-presses row 0, as the second test does, and checks that the report dialog is showing. It records the toast count, cancels the dialog, and runs background tasks. It then asserts the dialog is gone, no AccountsActivity was queued, and no toast appeared. The second test proves that confirming before sign-in queues AccountsActivity, so this pins the difference: dismissing must not.

The stored-post test signs in, posts with the known link, and waits until `stored()` equals the list count, the same settling condition the second test uses. It then forces the fallback the same way: `listCommunity` null and `lastUpdate` a minute ahead. It reopens drawer entry 5 and finds the message by text. It asserts the info line still starts with the pseudo, and that a tap starts ACTION_VIEW with `http://feeds.example/fan.html`.

Two sharpenings go into the first test. After skipping the no-account alert, no `accountName` may be stored yet, since only Connect stores one. After the link tap, exactly one start must have been queued, so a second `nextStarted()` must be null. Neither check loosens anything.

Edge cases: every new test depends on the board already holding at least one message, because `list` waits for a non-empty list. That is the same backend dependency the header comment describes. The new posts carry `nanoTime` in their text, so `row` finds the right one even when earlier runs left similar messages. Finally, the header comment must say that both the sign-in-from-post and the already-signed-in paths are now run, including the linkless tap.

@@ -1,7 +1,9 @@
 /*
  * Runs the community message board end to end: the compose dialog, Google-account sign-in through
  * AccountsActivity, choosing a pseudo, posting, opening a message's link, abuse reports, the
- * database fallback and paging. Helpers wrap Robolectric shadows: accounts are added through the
+ * database fallback and paging, both for a user who signs in from the post and for one already
+ * signed in, who posts without any sign-in and whose linkless messages open nothing on a tap.
+ * Helpers wrap Robolectric shadows: accounts are added through the
  * shadow AccountManager, dialogs and toasts are read from ShadowDialog and ShadowToast, and
  * started activities are taken from the application's queue. UpdateCommunity's static list and
  * sync time are cleared before each test. Several checks depend on the backend the test JVM
@@ -74,6 +76,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the compose dialog from the menu and fills in the message and, when given, the link. */
+    private Dialog compose(NavDrawerActivity activity, String message, String link) {
+        shadowOf(activity).clickMenuItem(R.id.menu_compose);
+        idle();
+        Dialog compose = dialog();
+        ((EditText) compose.findViewById(R.id.edit_message)).setText(message);
+        // A null link leaves the link field empty, as a user posting plain text would.
+        if (link != null) ((EditText) compose.findViewById(R.id.edit_link)).setText(link);
+        return compose;
+    }
+
     /** Adds a Google account with a fresh token below 20 others, starts the sign-in, scrolls to it, checks it and presses Connect. */
     private AccountsActivity connect(Intent intent) {
         // Twenty other accounts come first so the fan account sits at position 20, past the rows
@@ -109,6 +122,21 @@
         dialog().findViewById(R.id.btn_save).performClick();
     }
 
+    /** Signs a throwaway user in at the login URL of AccountsActivity, registers a fresh pseudo and returns it. */
+    private String signInDirectly() throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL("https://forums-server.example//_ah/login?continue=x&auth=fan-"
+                + System.nanoTime()).openConnection();
+        // Redirects are not followed so the login response's own Set-Cookie header is read; only
+        // the name=value part before the first ";" is kept as authCookie.
+        login.setInstanceFollowRedirects(false);
+        // The account name is stored too, as Connect does, so the app sees a complete sign-in.
+        Util.getSharedPreferences(context()).edit().putString("accountName", "fan@example.com")
+                .putString("authCookie", login.getHeaderField("Set-Cookie").split(";")[0]).commit();
+        String name = "fan-" + System.nanoTime() % 1000000000;
+        assertEquals("ok", UpdateUser.addUser(context(), name));
+        return name;
+    }
+
     private void toast(int id) {
         waitFor(() -> context().getString(id).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -140,6 +168,11 @@
         return -1;
     }
 
+    private String info(ListView lv, int pos) {
+        // The info line is read from a freshly built row view, so the row need not be on screen.
+        return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.list_community_info)).getText().toString();
+    }
+
     /** Compose, empty refusal, sign-in from the post, pseudo, post shown, link tap, abuse report. */
     @Test
     public void postSignsInChoosesPseudoThenShowsOpensAndReportsMessage() {
@@ -173,6 +206,8 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(none.isFinishing());
+        // Skipping stores no account; only Connect does.
+        assertNull(Util.getSharedPreferences(context()).getString("accountName", null));
 
         // The same sign-in intent is reused, now with accounts present.
         AccountsActivity accounts = connect(signIn);
@@ -192,15 +227,16 @@
         compose.findViewById(R.id.btn_save).performClick();
         waitFor(() -> !compose.isShowing() && row(lv, message) >= 0);
         int pos = row(lv, message);
-        TextView info = (TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.list_community_info);
         // The info line starts with the poster's pseudo and " - ".
-        assertTrue(info.getText().toString().startsWith(name + " - "));
+        assertTrue(info(lv, pos).startsWith(name + " - "));
 
         // A tap on a message with a link starts ACTION_VIEW on that link.
         lv.performItemClick(null, pos, pos);
         Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://feeds.example/fan.html", open.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(nextStarted());
 
         // a long press offers the report and opens no link; the signed-in report is accepted (no error toast)
         longPress(lv, pos);
@@ -210,6 +246,23 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         afterTasks();
         // An unchanged toast count means the report brought no error toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Backing out of the report dialog before sign-in sends nothing, shows no toast and asks for no sign-in. */
+    @Test
+    public void cancelledReportSendsNothingAndStartsNoSignIn() {
+        NavDrawerActivity activity = launch("eng");
+        ListView lv = list(activity);
+        longPress(lv, 0);
+        Dialog report = dialog();
+        assertTrue(report.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        report.cancel();
+        afterTasks();
+        assertFalse(report.isShowing());
+        // Unlike confirming, dismissing must not queue AccountsActivity.
+        assertNull(nextStarted());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -236,13 +289,7 @@
         assertEquals(AccountsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // a throwaway user (signed in at the login URL of AccountsActivity) posts enough messages for a second page
-        HttpURLConnection login = (HttpURLConnection) new URL("https://forums-server.example//_ah/login?continue=x&auth=fan-"
-                + System.nanoTime()).openConnection();
-        // Redirects are not followed so the login response's own Set-Cookie header is read; only
-        // the name=value part before the first ";" is kept as authCookie.
-        login.setInstanceFollowRedirects(false);
-        Util.getSharedPreferences(context()).edit().putString("authCookie", login.getHeaderField("Set-Cookie").split(";")[0]).commit();
-        assertEquals("ok", UpdateUser.addUser(context(), "fan-" + System.nanoTime() % 1000000000));
+        signInDirectly();
         // Posts until the board holds at least 51 messages: with 12 shown, positions 12 through 50
         // give 39 posts. An empty string from addCommunity means the post succeeded.
         for (int i = lv.getCount(); i <= 50; i++)
@@ -255,4 +302,63 @@
         toast(R.string.add_more_community);
         waitFor(() -> lv.getCount() > 50);
     }
+
+    /** Signed in beforehand, a post goes straight to the board with no sign-in; without a link a tap opens nothing. */
+    @Test
+    public void signedInPostSkipsSignInAndLinklessMessageOpensNothing() throws Exception {
+        String name = signInDirectly();
+        NavDrawerActivity activity = launch("eng");
+        ListView lv = list(activity);
+        String message = "fan plain " + System.nanoTime();
+        Dialog compose = compose(activity, message, null);
+        compose.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> !compose.isShowing() && row(lv, message) >= 0);
+        // The stored sign-in sufficed, so no AccountsActivity was queued.
+        assertNull(nextStarted());
+        int pos = row(lv, message);
+        assertTrue(info(lv, pos).startsWith(name + " - "));
+        // A message without a link starts nothing on a tap.
+        lv.performItemClick(null, pos, pos);
+        assertNull(nextStarted());
+    }
+
+    /** Signed in, a link without a message is refused with the error toast; the dialog stays and nothing is posted. */
+    @Test
+    public void linkWithoutMessageIsRefusedWhileSignedIn() throws Exception {
+        signInDirectly();
+        NavDrawerActivity activity = launch("eng");
+        ListView lv = list(activity);
+        int count = lv.getCount();
+        Dialog compose = compose(activity, "", "http://feeds.example/fan.html");
+        compose.findViewById(R.id.btn_save).performClick();
+        toast(R.string.error_message_community_2);
+        afterTasks();
+        assertTrue(compose.isShowing());
+        assertNull(nextStarted());
+        assertEquals(count, lv.getCount());
+    }
+
+    /** A message posted while signed in is stored, and the database fallback shows it with its pseudo and link. */
+    @Test
+    public void postedMessageIsStoredAndShownFromDatabase() throws Exception {
+        String name = signInDirectly();
+        NavDrawerActivity activity = launch("eng");
+        ListView lv = list(activity);
+        String message = "fan stored " + System.nanoTime();
+        Dialog compose = compose(activity, message, "http://feeds.example/fan.html");
+        compose.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> !compose.isShowing() && row(lv, message) >= 0);
+        waitFor(() -> stored() == lv.getCount());
+        // As in the stored-list test, no sync is due, so the list is filled from the database.
+        UpdateCommunity.listCommunity = null;
+        UpdateCommunity.lastUpdate = new Date(System.currentTimeMillis() + 60000);
+        ListView fromDb = ((FragmentCommunity) choose(activity, 5)).getListView();
+        int pos = row(fromDb, message);
+        assertTrue(pos >= 0);
+        assertTrue(info(fromDb, pos).startsWith(name + " - "));
+        fromDb.performItemClick(null, pos, pos);
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://feeds.example/fan.html", open.getDataString());
+    }
 }
